The button grid on the VIP page always has three columns, so sets that do not divide by three end in a ragged row: four buttons give a full row and one stray cell, and a single button sits in a third of the width. We want a tidy grid for any count. One or two buttons should share the full width, four should form two rows of two, and every other count should stay at three across. Positions left over in the last row should appear as empty cells that ignore taps. Real buttons must look and behave as now.

The grid is fixed at three columns in the constructor: the layout manager is created with 3, and the decoration gets 3 as well. The outer build then hands the incoming array straight to the adapter with setListEnd. Nothing between those two points looks at how many buttons arrived, so the shape of the grid is right only when the length is a multiple of three.

For four buttons, the present lines put three cells in the first row and one in the second, leaving two positions with no cell at all. For five, the second row holds two cells and one position is missing. For one button, the cell takes the first third and the rest of the row is empty. None of this is wrong as code, but the set comes from data, so the layout has to cope with whatever length it gets.

There are two separate needs here. Small sets deserve a column count that suits them, and larger uneven sets need their last row completed. Changing the columns alone does not help with seven buttons, because no sensible width divides seven. Adding empty cells alone would turn a single button into one button beside two blanks, which is hardly better than today.

For the columns I use a short explicit rule: four buttons give two columns, one or two give as many columns as there are buttons, and everything else gives three. I considered a general search for the widest count that divides evenly, but it would send five or seven buttons into a single tall column, and eight into four rows of two where three rows are enough. Four is the only count above three where narrowing gives a full grid without adding a row, so naming it is clearer than a formula. An empty array also gets three, since GridLayoutManager rejects a span count below one.

A span size lookup that stretches the cells of the last row is the obvious alternative. I avoid it because GridItemDecoration is told a column count and probably works out its offsets from the position and that count. Cells of mixed width would then get spacing meant for another column. Keeping every row uniform lets me go on using that class as it is, with the same 2 and true arguments.

It also means the layout manager and the decoration must always agree on the count. The existing comment already notes that the two numbers match, and once the number can vary, that has to be enforced rather than noted. So one method changes both: it sets the span count, removes the old decoration and adds a new one. Removing matters, because this holder can be bound again with another set, and decorations accumulate on a RecyclerView. When the count is already right, the method returns early and leaves the grid alone.

To complete the last row, I round the length up to whole rows and copy the array to that size, filling the tail with one shared blank button. Five buttons at three columns become six cells, the last one blank. Six buttons need six cells, so the same array goes through without a copy. Four buttons at two columns also need exactly four cells, so they get no blanks. The caller's array is never written to, which matters because it probably belongs to a message that is kept and bound again later.

The cell holder has to tell a blank from a real button. I compare by identity with the shared instance instead of testing for an empty name or image address, since a real button might arrive with either one missing and must still open its page. This relies on the adapter passing the same objects through to the cells, which it probably does, but it is worth confirming. Null entries would avoid the marker, but I do not know that the adapter accepts them. Every cell keeps the DATA view type, because setListEnd takes one type for the whole array.

Recycling is the subtle part. A cell that showed a button may be reused as a blank, and the reverse. For a blank I hide the image and the name as INVISIBLE, so they still take up space, and I drop the click listener. The order there is important: setOnClickListener makes a view clickable even when given null, so setClickable(false) must follow it. Hiding the image view, as opposed to just clearing it, also covers an image load that finishes late. For a real button, both views are made visible again first, and setting the listener restores clickability.

Taps on real buttons are unaffected. The name still goes to getMobTag with the same pairs, the tag goes to MobStatistics, and VipWebActivity opens with the subject. A blank has no listener, so it records no event and opens nothing. VipHomePageActivity obtains this holder through create(parent), and that signature stays, as does the recycler field that the binding class fills in.

Two assumptions remain to be checked. The cell layout has to stretch to the width of its column for one or two buttons to fill the row; it probably does, but the single button case should be looked at on a device. Also, the outer build now reads the array's length, so it needs a real array. Repeated fields in nano messages default to empty arrays, so that should hold for the home page.

Tests should pin the shape by count: 0 gives three columns and no cells, 1 gives one column, 2 gives two, 3 gives three, 4 gives two columns with four cells, 5 gives three columns with six cells, and 7 gives three columns with nine. They should also bind four buttons and then six to the same holder and check that exactly one decoration remains. A last case should bind a cell as a button, then as a blank, then as a button again, checking visibility and clickability each time.

@@ -1,8 +1,9 @@
 /*
- * Shows a set of function buttons as a three-column grid nested inside one row. build hands the
- * array to the nested adapter, TpHelper creates a SubHolder for each cell, and each cell shows the
- * button's image and name. Tapping a cell logs a statistics event chosen from the button name and
- * then opens VipWebActivity with the button's subject.
+ * Shows a set of function buttons as a grid of up to three columns nested inside one row. build
+ * picks the column count from the number of buttons, fills the last row up with blank cells and
+ * hands the result to the nested adapter. TpHelper creates a SubHolder for each cell, and each cell
+ * shows the button's image and name. Tapping a cell logs a statistics event chosen from the button
+ * name and then opens VipWebActivity with the button's subject; blank cells ignore taps.
  */
 package com.lantavel.yi.holder.vip;
 
@@ -14,6 +15,8 @@
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +33,15 @@
 import com.zy.grpc.nano.Base;
 
 public class VIPFoundationHolder extends SimpleHolder<Base.ZYFunctionButton[]> {
+    private static final int MAX_COLUMNS = 3;
+    // Stands for an unused position in the last row; cells recognise it by identity.
+    private static final Base.ZYFunctionButton BLANK = new Base.ZYFunctionButton();
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     SimpleAdapter adapter;
+    private final GridLayoutManager layoutManager;
+    private GridItemDecoration decoration;
 
     public static VIPFoundationHolder create(ViewGroup parent) {
         return new VIPFoundationHolder(createLayoutView(R.layout.item_vip_btns, parent));
@@ -45,17 +54,52 @@
         adapter.setTypeHelper(new TpHelper());
 
         ButterKnife.bind(this, itemView);
-        // The decoration below is also given 3, the same as this column count.
-        recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
-        recycler.addItemDecoration(new GridItemDecoration(3, 2, true));
+        // The decoration is given the same column count; setColumns keeps the two in step.
+        layoutManager = new GridLayoutManager(itemView.getContext(), MAX_COLUMNS);
+        recycler.setLayoutManager(layoutManager);
+        decoration = new GridItemDecoration(MAX_COLUMNS, 2, true);
+        recycler.addItemDecoration(decoration);
         recycler.setAdapter(adapter);
         recycler.setFocusable(false);
     }
 
     @Override
     protected void build(Base.ZYFunctionButton[] data) {
-        // Every cell uses the DATA view type, though createHolder ignores the type anyway.
-        adapter.setListEnd(TpHelper.DATA, data);
+        int columns = columnsFor(data.length);
+        setColumns(columns);
+        // Every cell, blank or not, uses the DATA view type, though createHolder ignores the type
+        // anyway.
+        adapter.setListEnd(TpHelper.DATA, fillLastRow(data, columns));
+    }
+
+    private static int columnsFor(int count) {
+        // Two rows of two need no blanks and no more rows than three columns would.
+        if (count == 4) {
+            return 2;
+        }
+        return count > 0 && count < MAX_COLUMNS ? count : MAX_COLUMNS;
+    }
+
+    private void setColumns(int columns) {
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        recycler.removeItemDecoration(decoration);
+        decoration = new GridItemDecoration(columns, 2, true);
+        recycler.addItemDecoration(decoration);
+    }
+
+    private static Base.ZYFunctionButton[] fillLastRow(Base.ZYFunctionButton[] buttons, int columns) {
+        int rows = (buttons.length + columns - 1) / columns;
+        int cells = rows * columns;
+        if (cells == buttons.length) {
+            return buttons;
+        }
+        // Work on a copy, the array belongs to the caller.
+        Base.ZYFunctionButton[] filled = Arrays.copyOf(buttons, cells);
+        Arrays.fill(filled, buttons.length, cells, BLANK);
+        return filled;
     }
 
     private static class SubHolder extends SimpleHolder<Base.ZYFunctionButton> {
@@ -77,6 +121,13 @@
 
         @Override
         protected void build(Base.ZYFunctionButton data) {
+            if (data == BLANK) {
+                buildBlank();
+                return;
+            }
+            // This cell may have been a blank one before.
+            itemImg.setVisibility(View.VISIBLE);
+            itemName.setVisibility(View.VISIBLE);
             ImageLoader.load(itemImg, data.imageUrl);
             itemName.setText(data.name);
 
@@ -95,6 +146,14 @@
                 VipWebActivity.open(v.getContext(), data.subject);
             });
         }
+
+        private void buildBlank() {
+            itemImg.setVisibility(View.INVISIBLE);
+            itemName.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
